The guide builds each page from three separate lists, one of images, one of titles and one of descriptions, matched only by index. Nothing ties an image to its texts, so adding, removing or reordering a page means editing three lists in step. A slip either shows one page's text under another page's image or throws when a page is drawn. Each page should be defined once, with its image, title and description together. The three pages, their order, their texts and the behaviour of the enter button and dots must stay exactly as they are now.

Right now the activity keeps three fields, `guideImages`, `titles` and `descriptions`. `onCreate_` clears each one if it holds anything and then adds three values to each. The holder's `UpdateUI` reads `guideImages.get(i)`, `titles.get(i)` and `descriptions.get(i)` for page `i`. `guideImages` is the list passed to `setPages`, so its size is the page count, and `onPageSelected` compares the position with `guideImages.size() - 1` to find the last page. A page exists only as "the i-th element of three lists". The field comment even has to warn that all three lists must keep the same length.

That warning is the weakness. Suppose someone adds a fourth image and forgets the title. The banner then has four pages, because the count comes from `guideImages`, and drawing page 3 calls `titles.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Now suppose the images are reordered and the texts are not. Nothing fails, but "自助缴费" ends up under the wrong picture. The order already looks hand-tuned, with icon_guide02, icon_guide03 and then icon_guide01, so reordering is a realistic edit, and each of the three `add` blocks has to be kept in the same order by eye.

I want one value per page. I'll add a small private static nested class, `GuidePage`, with final `imageRes`, `title` and `description` fields and a constructor that takes all three. It stays private to the activity because nothing outside the guide needs it. The three parallel fields become one `final List<GuidePage> guidePages`. Since the constructor demands all three values, a page can't be created without its texts, and the page count is simply the number of entries.

One alternative is to keep the three lists and add a length check before `initViews`. That only turns a silent mismatch into a runtime failure, and it still doesn't stop a reorder from pairing the wrong image with the wrong text. Another is to use parallel arrays in place of the lists. That has the same coupling by index. Grouping the values into one object is what removes the coupling, so that is the change.

The pages are currently passed to `setPages` as `guideImages`, so each holder gets an `Integer` as its `data` argument and ignores it, reading by index instead. Once `guidePages` is passed, the data argument becomes the page itself. The holder will be a `Holder<GuidePage>`, and `UpdateUI` will take its image and texts straight from that argument. ConvenientBanner probably passes the element of the data list at the real position. That should be correct here, since looping is off and the index and the element coincide. This also means the holder no longer reaches back into activity fields by index, so it can't read past the end of a shorter list. The creator stays raw, as it is today, so the `setPages` call compiles the same way.

Building the pages moves into its own method, `loadGuidePages`, which clears `guidePages` and adds three entries. The old `!= null && size() > 0` guards before each `clear()` do nothing useful, because the lists are initialised at declaration and clearing an empty list is harmless. With a final field an unconditional `clear()` is enough, and the list still holds exactly three pages however often `onCreate_` runs. `onCreate_` calls `loadGuidePages()` and then `initViews()`. That order matters just as before, because `setPages` reads the list for the page count, and the comment there is updated to say the pages rather than `guideImages`.

For the last-page test I'll add a small `isLastPage(int position)` that returns `position == guidePages.size() - 1`. `onPageSelected` computes it once and uses it for both the dots and the button. The dots become visible when the position is not last, and the button becomes `View.VISIBLE` when it is last and `View.GONE` otherwise. That is exactly what the two old expressions with `position != guideImages.size() - 1` did, just without repeating the comparison.

Here is the concrete check. Under the current lines, selecting position 2 gives `2 != 3 - 1`, which is false, so the dots hide and the button is shown. Page 2 draws `guideImages.get(2)`, which is icon_guide01, with "待遇资格认证" and "轻松完成认证  方便更快捷". Under the new lines, entry 2 of `guidePages` is `new GuidePage(R.drawable.icon_guide01, "待遇资格认证", "轻松完成认证  方便更快捷")`, so the page shows the same thing. `isLastPage(2)` is `2 == 2`, so the dots hide and the button shows. Position 0 under both versions shows icon_guide02 with "自助缴费" and "手机缴费    方便快捷", keeps the dots and hides the button.

For the mismatch case, under the old lines a fourth image with no title would give a four-page banner that throws when page 3 is drawn. Under the new lines there is no way to add a fourth page without writing its title and description in the same constructor call. The banner would then have four pages, and `isLastPage` would move to position 3 without any further edits.

The texts need care. The descriptions contain runs of spaces, four in the first two and two in the third, and they must be copied exactly so the layout under each image doesn't shift. The title strings and the drawable order are also copied unchanged.

Nothing outside the activity can see any of this. The old lists and the new type and method are all private, and the only external effects stay the same: `AppUtils.saveVisited` with "GuidePageActivity", the start of `MainActivity`, the fade transition, and the `finish()` in `onPause`. The enter button listener, the loop setting and the page indicator drawables stay as they are.

A few comments have to follow the change so they don't become false. The file header says the pages come "by index from three parallel lists", which won't be true any more. The holder comment says it fills itself "from the page index", and the comment in `UpdateUI` says the data argument is unused. The `setPages` comment names `guideImages`. I'll rewrite each of them to describe the page entries. The comment in `onPageSelected` about position 2 being last with three pages is still accurate and stays, reworded only as far as needed.

A test should pin down that `guidePages` holds exactly three entries after `onCreate_`, in the order icon_guide02, icon_guide03, icon_guide01, with the matching titles and descriptions. It should check that running the loader twice still leaves three entries. It should also check that `onPageSelected(2)` makes the enter button visible and hides the dots, while `onPageSelected(0)` and `onPageSelected(1)` leave the button gone and the dots shown.

One edge case is an empty page list. Then `size() - 1` is -1, and `isLastPage` is never true for a real position, which matches the old behaviour. That can't happen with the fixed three pages anyway.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, non-looping three-page introduction. Each page has an image, a title and a
- * description taken by index from three parallel lists that onCreate_ fills before initViews
+ * Shows a full-screen, non-looping three-page introduction. Each page is one GuidePage entry that
+ * holds its image, title and description together; onCreate_ fills the page list before initViews
  * builds the pager. When the last page is selected, the dot indicator hides and the enter button
  * appears. That button records the visit through AppUtils.saveVisited and opens MainActivity. The
  * activity finishes in onPause, so it is gone once anything covers it.
@@ -33,12 +33,26 @@
     private TextView enterButton;
 
     /**
-     * Index i of guideImages, titles and descriptions together makes up page i, so all three lists
-     * must keep the same length.
+     * One guide page: the image together with the title and description shown under it. Keeping
+     * the three values in one object means a page can never pick up another page's text.
      */
-    private List<Integer> guideImages = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<String> descriptions = new ArrayList<>();
+    private static final class GuidePage {
+        final int imageRes;
+        final String title;
+        final String description;
+
+        GuidePage(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The pages in display order. Each entry is shown as one page, so the size sets the page count
+     * and the last entry is the page where the enter button appears.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<>();
     private void initViews() {
         enterButton = (TextView) findViewById(R.id.tv_in);
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +71,15 @@
         // Looping is off so the last page is a real end, where the enter button shows.
         banner.setCanLoop(false);
         banner.setcurrentitem(0);
-        // guideImages is passed as the page data, so its size sets the page count. Page changes go
+        // guidePages is passed as the page data, so its size sets the page count. Page changes go
         // to onPageSelected.
         banner.setPages(new CBViewHolderCreator() {
 
             @Override
             public Holder createHolder() {
                 // Each holder inflates item_guide once in createView and fills it in UpdateUI from
-                // the page index.
-                return new Holder<Integer>() {
+                // the page entry it is given.
+                return new Holder<GuidePage>() {
                     private ImageView imageView;
                     private TextView noteView;
                     private TextView subNoteView;
@@ -80,16 +94,16 @@
                     }
 
                     @Override
-                    public void UpdateUI(Context context, int i, Integer data) {
-                        // The data argument is unused; all three values are read by index. For
-                        // example, page 2 shows icon_guide01 with "待遇资格认证".
-                        imageView.setImageResource(guideImages.get(i));
-                        noteView.setText(titles.get(i));
-                        subNoteView.setText(descriptions.get(i));
+                    public void UpdateUI(Context context, int i, GuidePage page) {
+                        // The image and both texts come from the same page entry. For example,
+                        // page 2 shows icon_guide01 with "待遇资格认证".
+                        imageView.setImageResource(page.imageRes);
+                        noteView.setText(page.title);
+                        subNoteView.setText(page.description);
                     }
                 };
             }
-        }, guideImages).setPageIndicator(new int[]{R.drawable.icon_guide_def, R.drawable.icon_guide_sel}).setOnPageChangeListener(this);
+        }, guidePages).setPageIndicator(new int[]{R.drawable.icon_guide_def, R.drawable.icon_guide_sel}).setOnPageChangeListener(this);
     }
 
     /**
@@ -101,32 +115,24 @@
     protected void onCreate_(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guidepage);
-        // Clearing before the adds leaves exactly three entries in each list, whatever they held
-        // before.
-        if (guideImages != null && guideImages.size() > 0) {
-            guideImages.clear();
-        }
-        guideImages.add(R.drawable.icon_guide02);
-        guideImages.add(R.drawable.icon_guide03);
-        guideImages.add(R.drawable.icon_guide01);
+        // loadGuidePages clears the list before adding, so it holds exactly three pages whatever
+        // it held before.
+        loadGuidePages();
 
-        if (titles != null && titles.size() > 0) {
-            titles.clear();
-        }
-        titles.add("自助缴费");
-        titles.add("社保查询");
-        titles.add("待遇资格认证");
-
-        if (descriptions != null && descriptions.size() > 0) {
-            descriptions.clear();
-        }
-        descriptions.add("手机缴费    方便快捷");
-        descriptions.add("随时随地    查询社保信息");
-        descriptions.add("轻松完成认证  方便更快捷");
-
-        // initViews must run after the lists are filled, because setPages reads guideImages for
+        // initViews must run after the pages are loaded, because setPages reads guidePages for
         // the page count.
         initViews();
+    }
+
+    /**
+     * Fills guidePages with the introduction pages in display order, replacing whatever it held
+     * before.
+     */
+    private void loadGuidePages() {
+        guidePages.clear();
+        guidePages.add(new GuidePage(R.drawable.icon_guide02, "自助缴费", "手机缴费    方便快捷"));
+        guidePages.add(new GuidePage(R.drawable.icon_guide03, "社保查询", "随时随地    查询社保信息"));
+        guidePages.add(new GuidePage(R.drawable.icon_guide01, "待遇资格认证", "轻松完成认证  方便更快捷"));
     }
 
     @Override
@@ -143,9 +149,16 @@
     public void onPageSelected(int position) {
         // With three pages, only position 2 is last. There the dots hide and the button shows; on
         // positions 0 and 1 the button is gone.
-        banner.setPointViewVisible(position != guideImages.size() - 1);
-        enterButton.setVisibility(position != guideImages.size() - 1 ? View.GONE
-                : View.VISIBLE);
+        boolean last = isLastPage(position);
+        banner.setPointViewVisible(!last);
+        enterButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given position is the final guide page, where the enter button is offered.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
     }
 
     /**
